The day bill list lets the category spinner and the list drift apart. Picking a category in the spinner does nothing until the confirm button is pressed. Until then, pull-to-refresh and paging keep using the old category while the spinner shows the new one. When the screen is recreated, for example on rotation, the list always reloads with the first category, but the spinner may come back showing another one. The list should always show the category the spinner displays. A new choice should apply at once, and the chosen filter should survive recreation.

Today the activity keeps one piece of filter state of its own, select_classfy. The spinner's onItemSelected callback writes to it and does nothing else. The presenter only learns about the category through presenter.setState. That happens in three places: a hard-coded "全部" in onCreate, and the two onClick cases for the empty-state text and the confirm button. So the category the presenter filters by and the category the spinner shows are two different things. They only line up at a fresh start or when the user taps confirm or the empty-state text.

That gap shows up in ordinary use. Say the list shows "全部" and the user picks "支出". The spinner now reads "支出", but nothing reloads. A pull-down runs onRefresh, which calls presenter.resetPage and presenter.updateStorage, and the presenter still has "全部". A pull-up load-more appends more "全部" rows. Returning from DayBillActivity with RESULT_OK also refreshes with "全部". The screen therefore looks filtered when it is not.

Recreation makes it worse. The Spinner has an id, so the framework saves and restores its position on its own, after onCreate. onCreate calls presenter.setState("全部") without condition and loads. Then the spinner comes back at, say, position 1, and onItemSelected sets select_classfy to "收入". The user sees "收入" above a list of all bills, and nothing in the activity remembers that "收入" had actually been applied. There is also a small latent issue: select_classfy starts as "". If the empty-state text were tapped before the spinner ever reported a selection, the presenter would get an empty state string.

I want a single source of truth. I'm adding a field for the category the presenter is actually filtering by, applied_classfy, next to select_classfy. I'm also adding one private method, applyClassfy, which does three things. It records the applied category. It copies it into select_classfy. It calls presenter.setState, and it moves the spinner to the matching index when the spinner is not already there. Every path that changes the filter goes through that method, so the three values cannot disagree. applyClassfy deliberately does not reload. Each caller follows it with onRefresh, which keeps the existing "reset page, then reload" order that the class relies on.

For new selections I considered keeping the confirm step and only marking the spinner as "pending". That still leaves the list and spinner disagreeing during refreshes and paging, which is the actual complaint. So onItemSelected now applies the category and calls onRefresh, but only when the selected category differs from applied_classfy. That condition matters. The spinner reports a selection on its first layout. It reports again after setSelection, including the one applyClassfy itself makes, and after the framework restores its state. Each of those reports normally repeats the applied category, and reloading on them would fire a duplicate request right after the one onCreate starts.

The confirm button and the empty-state text stay useful. They now share one case in onClick and call applyClassfy(select_classfy) followed by onRefresh. Since the selection is normally already applied, this amounts to a manual reload of the current category, which is what the empty-state retry meant before. The old comment describing the empty text as "the same as the confirm button" becomes the shared comment.

For recreation I'm saving applied_classfy under a private bundle key in onSaveInstanceState. A helper, restoreClassfy, reads the key back in onCreate. It falls back to classfies.get(0) when there is no bundle, when the key is missing, or when the stored value is not one of the spinner entries. That last check keeps an unexpected value from ever reaching presenter.setState. The fallback replaces the literal "全部", so the first-start category comes from the spinner entries themselves instead of a duplicated string. I'm updating the initView comment that tied position 0 to what onCreate starts with, because onCreate may now start with a saved category.

This relies on initView having run before the rest of onCreate. BaseActivity probably calls initView and addListener from setContentView. onCreate already depends on that, since it hands daybill_lv to presenter.setListview right after setContentView, so classfies and daybill_spinner are filled by the time restoreClassfy and applyClassfy use them. presenter is created before applyClassfy is called in onCreate. addListener probably registers the spinner listener before presenter exists, but the spinner reports selections only after layout, once onCreate has returned, so applied_classfy is already set when the first report arrives.

Consider the rotation case in detail. Suppose "收入" was applied before rotation. The bundle then holds "收入", and onCreate calls applyClassfy("收入"). That sets the presenter state and moves the spinner to index 1, and onRefresh loads the first page of "收入". Then the framework restores the spinner to position 1, onItemSelected sees "收入" equal to applied_classfy, and nothing reloads. So there is exactly one load, and spinner and list agree. Under the present lines the same rotation produces a "全部" list under a "收入" spinner.

Now consider a selection change. With "全部" applied, the user picks "支出". Under the present lines only select_classfy changes. Under the new lines applyClassfy("支出") runs, the presenter gets "支出", onRefresh resets the page and reloads, and later pull-ups page through "支出".

A user could change the spinner and then rotate before that change's reload returns. applied_classfy is updated synchronously in applyClassfy, so the bundle already carries the new category and the recreated screen loads it. A subtler case is a category switch while a load-more for the previous category is still in flight. Whether a late page from the old category can land on the fresh list depends on how the presenter tracks its page and requests, which still has to be checked there. The activity's part is only to reset the page before each reload, and onRefresh already does that.

Nothing else in the activity needs to follow along. onActivityResult keeps calling onRefresh, which now always reloads the category the spinner shows. setAuditResult does the same after a successful audit. The presenter's interface, the request code and the extras passed to DayBillActivity are unchanged. The new bundle key is local to this activity's saved state, and no stored format elsewhere depends on it.

A test should pin down a few things. A fresh start applies the first spinner entry and loads once. A bundle carrying "收入" starts the presenter with "收入" and puts the spinner at index 1. A bundle carrying an unknown string falls back to the first entry. Choosing a different spinner entry calls setState with that entry and resets the page before reloading. Re-selecting the applied entry triggers no load. Tapping confirm or the empty text reloads the category the spinner shows.

@@ -61,10 +61,19 @@
 
 	private ArrayAdapter<String> classfy_adapter;
 	/**
-	 * Category picked in the spinner. It is read only when the confirm button or the empty-state
-	 * text is tapped, and it stays empty until the spinner reports a selection.
+	 * Category picked in the spinner. A selection that differs from applied_classfy is applied at
+	 * once and reloads the list, so the spinner and the list show the same category.
 	 */
 	private String select_classfy="";
+	/**
+	 * Category the presenter is currently filtering by. It is what the list shows, and it is what
+	 * is kept in the saved instance state when the activity is recreated.
+	 */
+	private String applied_classfy="";
+	/**
+	 * Key under which applied_classfy is kept in the saved instance state.
+	 */
+	private static final String STATE_CLASSFY = "daybill_state_classfy";
 	private Button daybill_add;
 	private Button daybill_sure;
 	
@@ -80,9 +89,9 @@
 			presenter=new DayBillListPresenter(DaybillListActivity.this, this, this);
 			//传入对象方便进行一些操作
 			presenter.setListview(daybill_lv);//传入列表控件
-			// The first filter is the first spinner category, set directly because select_classfy
-			// is still empty at this point.
-			presenter.setState("全部");
+			// Start with the category saved before a recreation, or with the first spinner
+			// category on a fresh start.
+			applyClassfy(restoreClassfy(savedInstanceState));
 			onRefresh();//开始刷新页面 获取数据
 			ActivityList.addActivity(DaybillListActivity.this);//添加activity
 		}
@@ -90,6 +99,41 @@
 
 
 
+
+	/**
+	 * Returns the category saved by onSaveInstanceState, or the first spinner category when there
+	 * is no saved state or the saved value is not one of the spinner entries.
+	 */
+	private String restoreClassfy(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CLASSFY);
+			if (saved != null && classfies.contains(saved)) {
+				return saved;
+			}
+		}
+		return classfies.get(0);
+	}
+
+	@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only the applied category is kept; the spinner restores its own position.
+			outState.putString(STATE_CLASSFY, applied_classfy);
+		}
+
+	/**
+	 * Makes the given category the presenter's filter and moves the spinner to it, so the spinner,
+	 * select_classfy and the list agree. It does not reload; callers follow it with onRefresh.
+	 */
+	private void applyClassfy(String classfy) {
+		applied_classfy = classfy;
+		select_classfy = classfy;
+		presenter.setState(classfy);
+		int index = classfies.indexOf(classfy);
+		if (index >= 0 && daybill_spinner.getSelectedItemPosition() != index) {
+			daybill_spinner.setSelection(index);
+		}
+	}
 
 	@Override
 		public void initView() {
@@ -98,8 +142,8 @@
 			daybill_null_tv=(TextView)findViewById(R.id.daybill_null_tv);
 			daybill_lv.setRefreshTime("刚刚");
 			daybill_spinner=(Spinner)findViewById(R.id.daybill_spinner);
-			// The entries keep this order, so spinner position 0 matches the category onCreate
-			// starts the presenter with.
+			// The entries keep this order. Position 0 is the category a fresh start applies;
+			// onCreate moves the spinner to a saved category after a recreation.
 			classfies.add("全部");
 			classfies.add("收入");
 			classfies.add("支出");
@@ -140,6 +184,14 @@
 				@Override
 					public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
 						select_classfy=classfies.get(position);
+						// A new category is applied at once, so the list never shows one category
+						// while the spinner shows another. Reports that repeat the applied category,
+						// such as the first one after layout or after the spinner restores its own
+						// state, do not reload.
+						if(!select_classfy.equals(applied_classfy)){
+							applyClassfy(select_classfy);
+							onRefresh();
+						}
 					}
 
 				@Override
@@ -168,13 +220,10 @@
 				finish();
 				break;
 			case R.id.daybill_null_tv:
-				// Tapping the empty-state text retries with the current spinner category, the same
-				// as the confirm button.
-				presenter.setState(select_classfy);
-				onRefresh();
-				break;
 			case R.id.daybill_sure:
-				presenter.setState(select_classfy);
+				// The empty-state text and the confirm button both reload the current spinner
+				// category. It is normally already applied, so this acts as a manual refresh.
+				applyClassfy(select_classfy);
 				onRefresh();
 				break;
 			case R.id.daybill_add:
